A screen can ask for a toast today, but only with its text, so every toast is shown for the same short time. Longer messages, such as an explanation of why a save failed, disappear before the user can read them, and nothing in the event lets a screen ask for more time. Toast events should be able to say whether they are short or long, with short staying the default so existing code keeps working. Two toasts with the same text but different durations should no longer count as the same event. Their text description should also show the duration.

ScreenEvent is a small hierarchy. Three members are stateless singletons: DismissAll, Finish and GoToMarket. The fourth, ShowToast, is the only one that carries data. That data is a single non-null String message. It is checked with Intrinsics.checkNotNull in the constructor, printed by toString as "ShowToast(message=...)", hashed as message.hashCode(), and compared in equals through Intrinsics.areEqual on the message. The event says what to show but nothing about how long to show it, so whatever consumes it can only ever pick one fixed length.

That is the gap. Any screen that needs to put a longer or more important message in front of the user has no way to say so through the event. It would have to invent a second event type, or the consumer would have to guess from the text, and both are worse than letting the toast describe itself.

I want the duration to be a property of ShowToast itself, kept in a public final field just as message is. I'll model it as a small enum nested in ShowToast, Duration with SHORT and LONG, instead of a boolean flag. The enum reads clearly at the call site. "new ShowToast(text, ShowToast.Duration.LONG)" says what it means, while a bare true does not. The enum also leaves room for a third length later without changing the constructor signature. Putting it inside ShowToast keeps it next to the only event that uses it, rather than at the top of ScreenEvent where it would look like it applies to every event.

Compatibility matters here. Callers construct ShowToast with one argument today, and that must keep compiling and keep meaning what it means now. So the one-argument constructor stays and delegates to a new two-argument constructor with Duration.SHORT. That constructor does the real work: the super((byte)0) call, the null checks and the field assignments. Because delegation goes through this(...), the super call happens in exactly one place and the existing null check on message still runs for one-argument callers. The message field keeps its name and type, so any code reading toast.message is unaffected.

A null duration must be rejected the same way a null message is, with Intrinsics.checkNotNull before anything is stored. The existing comment explains that the message check lets hashCode call message.hashCode() directly. The same reasoning now covers duration.hashCode(), so I'll widen that comment to say both values. The check order is message first, then duration. A call with two nulls fails on the message, which is the same failure a one-argument null call gives today.

Equality has to include the duration. If ShowToast("Saved") with SHORT and ShowToast("Saved") with LONG compared equal, code that drops repeated events or compares the last emitted event would treat a request for a long toast as a repeat of a short one and lose it. equals therefore keeps its Intrinsics.areEqual check on the message and adds a reference comparison on duration, which is correct for enum constants. hashCode must stay consistent with that. I'll combine the two values in the usual way: the message hash times 31 plus the duration hash.

The hash values for existing toasts change as a result. ShowToast("Saved") used to hash to exactly "Saved".hashCode(), and now that value is multiplied by 31 and the enum's hash is added. Enum hashCode is identity-based, so the exact number can differ between runs. That is fine, because nothing should persist these hashes. They are only there to honour the equals contract inside a running process. The singletons' fixed hash constants are untouched.

toString grows to "ShowToast(message=Saved, duration=SHORT)" for the plain case and "ShowToast(message=Saved, duration=LONG)" for the long one. This changes the text for existing toasts, which used to print as "ShowToast(message=Saved)". The task asks for the duration to appear in the description, and a description that hides the one field telling two unequal events apart would make logs misleading. I'd rather state this openly than special-case SHORT to keep the old text.

The consumer will almost always need a yes-or-no answer to map the event onto the platform's toast length. So I'll add a small isLong() method that returns whether duration is LONG. It lives next to the data it reads and saves every consumer from writing the comparison itself. I'm deliberately not adding a copy-style method that returns a toast with a different duration. That is a stock convenience this task does not need.

The file header also has to stop being false. It currently says ShowToast carries a message and that toasts compare also by their text. After the change it carries a message and a duration, short by default, and compares by both. I'll also update the example comment inside equals, which today says ShowToast("Saved") differs only from ShowToast("Error"). It should also mention that a long "Saved" differs from a short one.

Some examples under the new code. new ShowToast("Saved") has message "Saved", duration SHORT, isLong() false, and toString "ShowToast(message=Saved, duration=SHORT)". It equals another new ShowToast("Saved") and also new ShowToast("Saved", ShowToast.Duration.SHORT), since both paths produce the same fields. new ShowToast("Saved", ShowToast.Duration.LONG) has isLong() true and is not equal to either of those. Under the present code only the first kind of toast can be built at all, and its toString is "ShowToast(message=Saved)". new ShowToast("Saved", null) throws from the duration check, and new ShowToast(null) still throws from the message check just as it does now.

A test should pin down several things. The one-argument constructor yields SHORT. Equal message and duration give equal objects with equal hash codes. The same message with different durations is unequal. toString includes the duration for both values. isLong() follows the duration. A null duration is rejected. I'd also keep a check that DismissAll, Finish and GoToMarket still print, compare and hash exactly as before, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Models screen events as a small class hierarchy. DismissAll, Finish and GoToMarket are stateless
- * singletons, and ShowToast carries a message. Each subclass defines toString, equals and
- * hashCode, so events compare by type, and toasts also by their text.
+ * singletons, and ShowToast carries a message and a display duration, short unless asked
+ * otherwise. Each subclass defines toString, equals and hashCode, so events compare by type, and
+ * toasts also by their text and duration.
  */
 package app;
 
@@ -72,22 +73,39 @@
    }
 
    public static final class ShowToast extends ScreenEvent {
+      /**
+       * How long the toast stays on screen. SHORT is what the one-argument constructor gives, LONG
+       * is for messages the user needs more time to read.
+       */
+      public enum Duration {
+         SHORT,
+         LONG;
+      }
+
       public final String message;
+      public final ScreenEvent.ShowToast.Duration duration;
 
       public ShowToast(String message) {
+         this(message, ScreenEvent.ShowToast.Duration.SHORT);
+      }
+
+      public ShowToast(String message, ScreenEvent.ShowToast.Duration duration) {
          super((byte)0);
-         // Rejects a null message with an exception before storing it, so hashCode can call it
-         // directly.
+         // Rejects a null message or duration with an exception before storing them, so hashCode
+         // can call them directly.
          Intrinsics.checkNotNull(message, "");
+         Intrinsics.checkNotNull(duration, "");
          this.message = message;
+         this.duration = duration;
       }
 
       public final String toString() {
-         return "ShowToast(message=" + this.message + ")";
+         return "ShowToast(message=" + this.message + ", duration=" + this.duration + ")";
       }
 
       public final int hashCode() {
-         return this.message.hashCode();
+         int result = this.message.hashCode();
+         return result * 31 + this.duration.hashCode();
       }
 
       public final boolean equals(Object other) {
@@ -98,9 +116,16 @@
          } else {
             ScreenEvent.ShowToast toast = (ScreenEvent.ShowToast)other;
             // For example, ShowToast("Saved") equals another ShowToast("Saved") but not
-            // ShowToast("Error").
-            return Intrinsics.areEqual(this.message, toast.message);
+            // ShowToast("Error"), nor a LONG ShowToast("Saved").
+            return Intrinsics.areEqual(this.message, toast.message) && this.duration == toast.duration;
          }
+      }
+
+      /**
+       * Tells the consumer whether to show this toast for the longer of the two lengths.
+       */
+      public final boolean isLong() {
+         return this.duration == ScreenEvent.ShowToast.Duration.LONG;
       }
    }
 
